The action accepts a comma separated list of candidate product ids and reports the version of the first one it finds in versions.txt, but it never says which product that was. When an installer passes several ids, for example an old and a new id for the same product, later actions and panels can see a version but cannot tell which product owns it. The product id that matched should be published alongside the version in $INSTALLED_PRODUCT_ID$, set and left unset under exactly the same conditions as $INSTALLED_PRODUCT_VERSION$, so installers can branch on it.

Today install reads two substituted variables, the id list and the install directory, and skips everything when either is empty. It then asks getProductVersion for a Version. That method loads versions.txt into a Properties object, walks the comma separated ids in order, and returns a Version built from the first id whose version key is present. The id that produced the hit is a local inside the loop and is thrown away the moment the Version is constructed, so install has nothing to publish except the version.

The reason this matters is the list itself. A list only makes sense if several products could be installed in the directory, and once the installer knows "something at version 5.1 is there" it usually also needs to know whether that something was id 12 or id 7, because upgrade paths and compatible version ranges probably differ between them. Right now the only way for the installer to find out is to run the action once per id, which defeats the point of accepting a list.

I could make getProductVersion return a small holder with both the id and the Version, or pass the InstallerProxy into it so it sets both variables itself. The first adds a type that exists only to carry two values out of one private method; the second mixes file reading with variable publishing and makes the method harder to reason about. The file already has two separable concerns tangled in one try block: loading versions.txt and choosing an id from the list. So I split along that seam. One private method loads the Properties and returns null when the file is missing or an IOException occurs, keeping the existing close-in-finally and printStackTrace handling. A second walks the tokens and returns the first matching id or null. A tiny helper builds the version key so the string is written once instead of twice. install then has the Properties and the id in hand and can set both variables.

Behaviour for the version must stay identical. The same key format is used, the same tokenizer with the same comma delimiter, the same first-match order, and the same untrimmed tokens; I keep the comment about "12, 7" producing an id with a leading space, since that is still true and changing it is a separate decision. A missing file or a failing read still leaves $INSTALLED_PRODUCT_VERSION$ unset. The Version is still constructed from the same property value, only now in install rather than inside the loop. Any runtime exception from the Version constructor propagates exactly as it did before, since the old try only caught IOException.

The new variable follows the version's rules exactly: both are set together, only when an id matches, and neither is touched otherwise. The version is set first and the id second, so anything that reads the version behaves as it does now. The id is stored as the plain String token from the list, which is what an installer comparing against "12" or "7" would expect.

Take the list "12,7" and a versions.txt containing only the version key for id 7 with value 5.1. Under the present code the loop misses 12, hits 7, and install sets $INSTALLED_PRODUCT_VERSION$ to a Version of "5.1"; nothing records that 7 was the match. Under the new code the same lookup order produces id "7", install sets the version to a Version of "5.1" exactly as before and additionally sets $INSTALLED_PRODUCT_ID$ to "7". If the file held keys for both 12 and 7, both old and new code pick 12 because it comes first, and the new code publishes "12".

Edge cases: an empty list or empty directory still skips everything because the outer check is unchanged. A list like "12,,7" behaves as before, because StringTokenizer does not return empty tokens. A file that exists but cannot be read returns null from the loader, and install sets nothing, matching the old null return.

The header comment and the method documentation both describe the old single-result contract, so they need updating: the header must mention the id variable and that both are left unset when nothing matches, and the old javadoc splits into one for the loader and one for the id search. The existing test invokes install on a proxy and probably checks only the version variable; it keeps passing.

A test should pin down that for "12,7" with only id 7 present both variables are set, with the id equal to "7"; that with both ids present the id is "12"; and that with no match or no versions.txt neither variable is set. It is also worth asserting the version value is unchanged from what the current code produces for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Looks up the installed version of a product in a properties file named versions.txt in the
- * install directory and stores it, as a Version object, in an installer variable. The lookup is
- * skipped when either the id list or the directory is empty, and the variable is left unset when
- * no version is found.
+ * install directory and stores it, as a Version object, in $INSTALLED_PRODUCT_VERSION$. The id
+ * from the list that matched is stored, as a String, in $INSTALLED_PRODUCT_ID$. The lookup is
+ * skipped when either the id list or the directory is empty, and both variables are left unset
+ * when no version is found.
  */
 package com.norridex.ia.customcode.actions;
 
@@ -23,11 +24,15 @@
 	public void install(InstallerProxy ip) throws InstallException {
 		String productIdList = ip.substitute("$VERSIONS_TXT_PRODUCT_ID$");  // comma separated product ids
 		String installDirectory = ip.substitute("$USER_INSTALL_DIR$");
-		Version productVersion = null;
 		if (!productIdList.equals("") && !installDirectory.equals("")) {
-			productVersion = getProductVersion(productIdList, installDirectory);
-			if (productVersion != null) {
-				ip.setVariable("$INSTALLED_PRODUCT_VERSION$", productVersion);
+			Properties versions = loadVersions(installDirectory);
+			if (versions != null) {
+				String productId = findInstalledProductId(versions, productIdList);
+				if (productId != null) {
+					Version productVersion = new Version(versions.getProperty(versionKey(productId)));
+					ip.setVariable("$INSTALLED_PRODUCT_VERSION$", productVersion);
+					ip.setVariable("$INSTALLED_PRODUCT_ID$", productId);
+				}
 			}
 		}
 	}
@@ -43,11 +48,10 @@
 	}
 	
 	/**
-	 * Returns the version of the first id in the list that has an entry in versions.txt. For
-	 * "12,7", com.norridex.product.12.version is tried before com.norridex.product.7.version. Returns
-	 * null when the file is missing, no id matches, or reading fails.
+	 * Reads versions.txt from the install directory. Returns null when the file is missing or
+	 * reading fails.
 	 */
-	private Version getProductVersion(String productIdList, String installDirectory)
+	private Properties loadVersions(String installDirectory)
 	{
 		Properties versions = new Properties();
 		File versionFile = new File(installDirectory, "versions.txt");
@@ -61,19 +65,35 @@
 				} finally {
 					versionStream.close();
 				}
-				// Tokens are not trimmed, so in "12, 7" the second lookup uses an id with a
-				// leading space.
-				StringTokenizer productIdTokenizer = new StringTokenizer(productIdList, ",");
-				while(productIdTokenizer.hasMoreElements()) {
-					String productId = productIdTokenizer.nextToken();
-					if (versions.getProperty("com.norridex.product." + productId + ".version") != null) {
-						return new Version(versions.getProperty("com.norridex.product." + productId + ".version"));
-					}
-				}
+				return versions;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the first id in the list that has an entry in versions.txt. For "12,7",
+	 * com.norridex.product.12.version is tried before com.norridex.product.7.version. Returns
+	 * null when no id matches.
+	 */
+	private String findInstalledProductId(Properties versions, String productIdList)
+	{
+		// Tokens are not trimmed, so in "12, 7" the second lookup uses an id with a
+		// leading space.
+		StringTokenizer productIdTokenizer = new StringTokenizer(productIdList, ",");
+		while(productIdTokenizer.hasMoreElements()) {
+			String productId = productIdTokenizer.nextToken();
+			if (versions.getProperty(versionKey(productId)) != null) {
+				return productId;
+			}
+		}
+		return null;
+	}
+
+	private String versionKey(String productId)
+	{
+		return "com.norridex.product." + productId + ".version";
+	}
 }
